With the multi-pointer path enabled, moves never reach the renderer: ACTION_MOVE reads coordinates and throws them away. Drags should be reported, for the tracked secondary pointer or otherwise the first pointer. A missing or failing pointer-index lookup should read as "not found", not index 0.

In the multi-pointer branch of onTouchEvent, the ACTION_MOVE case looks up the index of mActivePointerId and then calls getX and getY, but it ignores the results and queues nothing. So mRenderer.handleActionDown and handleActionUp are reported on that path while handleActionMove never is. The single-pointer branch, by contrast, queues handleActionMove for every move. The path only runs when the public static mIsMultiTouchSupported is set to true, but once it is, dragging is silently broken. There is a second gap: when no secondary pointer is tracked (mActivePointerId is -1), the case does nothing at all, so even a plain one-finger drag is lost.

I want the move case to mirror the down case. It copies the coordinates into final ints, then queues a runnable that calls mRenderer.handleActionMove(0, x, y). If a pointer is tracked, it reads x and y at the index returned by findPointerIndex. Otherwise it uses event.getX() and getY() cast to int, the same way ACTION_DOWN does. handleActionMove already takes float coordinates from the single-pointer branch, so int arguments widen and compile without trouble.

findPointerIndex itself needs care, because the move case now trusts its result. It guards on mGetPointerId instead of mFindPointerIndex, so a failed findPointerIndex lookup would throw a NullPointerException from invoke. Its fallback is 0, so a failed invocation would quietly point at the first pointer. I want it to check mFindPointerIndex and fall back to -1, the value MotionEvent itself uses for an unknown id. Then the existing pointerIndex check skips the event instead of reporting the wrong finger. This is visible to any caller of the public method: unavailable now yields -1 rather than 0.

As an example, take tracked pointer id 1 at index 1 moving to (120.6, 40.2). Today nothing is queued. Afterwards handleActionMove(0, 120, 40) runs on the rendering thread. With no tracked pointer and the first finger at (15.9, 300.0), today nothing happens, and afterwards handleActionMove(0, 15, 300) is queued. If the tracked id is no longer in the event, findPointerIndex gives -1 and no move is queued. A test should check these three cases with the multi-touch flag forced on.

@@ -118,10 +118,14 @@
 		return  _pointerId;
 	}
 	
+	/**
+	 * Returns -1, as MotionEvent does for an unknown id, when the lookup is missing or the
+	 * invocation fails, so callers never mistake a failure for index 0.
+	 */
 	public int findPointerIndex(MotionEvent _event, int _pointerID)
 	{
-		int _pointerIndex = 0;
-		if (mGetPointerId != null)
+		int _pointerIndex = -1;
+		if (mFindPointerIndex != null)
 		{
 			try {
 				_pointerIndex = (Integer)mFindPointerIndex.invoke(_event, _pointerID);
@@ -250,15 +254,29 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
+					final int x;
+					final int y;
 					if (mActivePointerId != -1)
 					{
 						pointerIndex = findPointerIndex(event, mActivePointerId);
-						if (pointerIndex >= 0)
+						if (pointerIndex < 0)
 						{
-							getX(event, pointerIndex);
-							getY(event, pointerIndex);
-						}
-					}
+							break;
+						}
+						x = getX(event, pointerIndex);
+						y = getY(event, pointerIndex);
+					}
+					else
+					{
+						x = (int) event.getX();
+						y = (int) event.getY();
+					}
+					
+					queueEvent(new Runnable(){
+						public void run() {
+							mRenderer.handleActionMove(0, x, y);
+						}
+					});
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL:
